When a standard transfer confirm request lacks several required fields, the pre-request check names only the first one. Someone who left out both the from account number and the amount fixes the account, confirms again, and only then learns about the amount. Callers should be able to ask for every missing field to be named in a single rejection, as the existing descriptions joined by commas in today's checking order. This must be opt-in: callers that do not ask for it keep getting exactly one description, the same one as today, with the same MISSING_REQUIRE code.

The check in onBeforeRequest tests five fields of request in a fixed order: fromAccountNumber, fromAccountCurrencyCode, toAccountCurrencyCode, amount and transferType. Each test throws a ServiceException as soon as its field is null or blank, so no later test runs. The comment above the tests says so itself: a model missing both the account number and the amount reports only FROM_ACCOUNT_IS_INVALID. The information about the amount is already in the model at that moment, but the early throw means nobody ever looks at it.

For a caller that wants to mark every incomplete input on a form, this is awkward. It has to run the task once per missing field, or repeat the same five tests outside the task and keep them in step with the ones here. The rule for what counts as missing belongs in this class, so the complete answer should come from here too.

The cause is that finding a missing field and throwing are the same step. I separate them: a private missingFields function runs all five tests and returns the descriptions it collects, and onBeforeRequest decides how many of them the exception carries. With a single list behind both modes, the short and the full report cannot disagree about which fields are required or in which order they come.

I considered always reporting everything, which would need no option. That would change the description that existing callers receive whenever two or more fields are missing, and a caller that compares the description with a single value such as AMOUNT_IS_INVALID would stop matching. TransferConfirmPresenter uses this task and calls setRequest on it; how it treats the description still has to be checked, so the safe choice is a switch that is off by default. I also considered a constructor parameter, but this class already configures itself through setRequest, which returns this for chaining. A second setter of the same shape fits that habit and leaves the constructor alone.

Take a model with fromAccountNumber "", fromAccountCurrencyCode "USD", toAccountCurrencyCode "EUR", amount null and transferType "OWN". Today the first test throws with code MISSING_REQUIRE and description FROM_ACCOUNT_IS_INVALID, and the null amount goes unmentioned. With the new lines, missingFields returns FROM_ACCOUNT_IS_INVALID and AMOUNT_IS_INVALID in that order. With the option off, missing.first() yields FROM_ACCOUNT_IS_INVALID, which is the same result as now. With the option on, the description becomes FROM_ACCOUNT_IS_INVALID,AMOUNT_IS_INVALID, still under MISSING_REQUIRE.

When only one field is missing, both modes agree. If the same model has a valid account number and an amount of " ", the list holds just AMOUNT_IS_INVALID, and joining one element adds no separator. When nothing is missing, the list is empty and onBeforeRequest returns normally, as it does today. The call to missing.first() sits behind the isNotEmpty check, so it cannot fail on an empty list.

The comma is safe as a separator because the five descriptions consist only of capital letters and underscores, so a caller can split the text without ambiguity. I make it a constant next to MISSING_REQUIRE so that callers can split on the same value that the task joins with. I keep the description a plain string instead of adding a list to the exception, because ServiceException is used here with a code and a text, and it is probably shared with other tasks that have no use for such a list.

The option is state on the task, like request, so it stays in force across later calls to setRequest. That matters because TransferConfirmPresenter holds its task in a lazy property and so keeps a single instance. Staying in force is what I would expect from a reporting preference, and because the setter takes a Boolean, a caller can also turn it off again. The comment in onBeforeRequest has to change with the code, since its claim about the first missing field now holds only for the default mode, and the header comment should mention the option.

A test should pin down the default first: with the account number and the amount both missing, the description is exactly FROM_ACCOUNT_IS_INVALID. With the option on, the same model should give the two joined descriptions, and an entirely blank model should give all five in checking order. I would also cover a single missing field in both modes, a complete model that passes in both modes, and a second setRequest after the option is enabled, to show that the setting persists.

@@ -3,7 +3,8 @@
  * StandardTransferConfirmRequestModel, onBeforeRequest rejects it when the from account number,
  * either currency code, the amount or the transfer type is null or blank, createRequestParam wraps
  * it in a StandardTransferConfirmRequest, and validateResponse emits standardTransferConfirmResp
- * from a successful reply.
+ * from a successful reply. The rejection names the first missing field, or all of them once
+ * setReportAllMissingFields has turned that on.
  */
 package android.app
 
@@ -19,6 +20,11 @@
      * Default model until setRequest replaces it; its fields are what onBeforeRequest tests.
      */
     private var request: StandardTransferConfirmRequestModel = StandardTransferConfirmRequestModel()
+
+    /**
+     * Whether onBeforeRequest names every missing field instead of only the first.
+     */
+    private var reportAllMissingFields: Boolean = false
 
     override fun createRequestParam(): StandardTransferConfirmRequest {
         return newRequest()
@@ -39,24 +45,37 @@
 
     override fun onBeforeRequest() {
         super.onBeforeRequest()
-        // Fields are tested one at a time and the first null or blank one throws. For example, a
-        // model missing both the account number and the amount reports only
-        // FROM_ACCOUNT_IS_INVALID.
+        // For example, a model missing both the account number and the amount reports only
+        // FROM_ACCOUNT_IS_INVALID by default, and FROM_ACCOUNT_IS_INVALID,AMOUNT_IS_INVALID when
+        // reportAllMissingFields is set.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val description = if (reportAllMissingFields) missing.joinToString(Code.MISSING_FIELD_SEPARATOR) else missing.first()
+            throw ServiceException(Code.MISSING_REQUIRE, description)
+        }
+    }
+
+    /**
+     * Descriptions of the null or blank fields of request, in the order they are reported.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
         if (request.fromAccountNumber.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "FROM_ACCOUNT_IS_INVALID")
+            missing.add("FROM_ACCOUNT_IS_INVALID")
         }
         if (request.fromAccountCurrencyCode.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "FROM_ACCOUNT_CURRENCY_CODE_IS_INVALID")
+            missing.add("FROM_ACCOUNT_CURRENCY_CODE_IS_INVALID")
         }
         if (request.toAccountCurrencyCode.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "TO_ACCOUNT_CURRENCY_CODE_IS_INVALID")
+            missing.add("TO_ACCOUNT_CURRENCY_CODE_IS_INVALID")
         }
         if (request.amount.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "AMOUNT_IS_INVALID")
+            missing.add("AMOUNT_IS_INVALID")
         }
         if (request.transferType.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "TRANSFER_TYPE_IS_INVALID")
+            missing.add("TRANSFER_TYPE_IS_INVALID")
         }
+        return missing
     }
 
     protected fun newRequest(): StandardTransferConfirmRequest {
@@ -74,8 +93,18 @@
         return this
     }
 
+    /**
+     * When enabled, a rejected model names all its missing fields, joined by
+     * MISSING_FIELD_SEPARATOR. Stays in force for later models; returns this for chaining.
+     */
+    fun setReportAllMissingFields(enabled: Boolean): StandardTransferConfirmTask {
+        this.reportAllMissingFields = enabled
+        return this
+    }
+
     companion object Code {
         const val MISSING_REQUIRE = "MISSING_REQUIRE"
         const val RESPONSE_IS_NULL = "RESPONSE_IS_NULL"
+        const val MISSING_FIELD_SEPARATOR = ","
     }
 }
